The commodity detail view loads its data exactly once, as the last step of its constructor. The spinner can be cancelled, but afterwards nothing on the existing view can start the load again. The only way to reload is to rebuild the whole view. The constructor also packs intent parsing, view binding, title bar wiring, dialog setup and loading into one long block, which makes any of these steps hard to change on its own.

The view should offer a way to start the load again. A load that is still running must never be started twice. Construction should read as separate, clearly ordered steps.

Today the constructor does everything in one sequence. It inflates layout 2130903059 into itself, copies the InnerMode flag and the ActionItem from the intent onto the activity, and binds some twenty child views to activity fields by numeric id. It then wires either the inner-mode scroll listener or the standalone title bar. Last, it builds a cancelable spinner ProgressDialog, shows it, and runs `new Thread(activity. loadTask).start()`. The thread is created inline and no reference to it is kept.

That last step is the gap. The dialog is deliberately cancelable by the back key and by touching outside, so a user can dismiss the spinner while loadTask is still working. After that, nothing can trigger a load again. The loading code sits inside the constructor, so a reload would mean constructing a new detail view, which inflates the layout again and rebinds every view. Even if someone copied the two loading lines elsewhere, nothing would stop a second thread from running loadTask while the first one is still busy. Two threads would then race to fill the same activity fields.

I want the load to become a public step of this view that can be called again. It should remember the thread it started, and it should refuse to start a new one while that thread is alive. The natural place to hold that thread is a private field on the view itself. The view already owns the decision to start the load, and the activity fields it writes to are shared with the listeners.

The constructor also needs taking apart, because the loading step cannot move out cleanly while everything else stays inline. The file already falls into clear phases: intent extras, view lookups, mode-specific wiring, dialog creation and loading. I will make each phase a private method and have the constructor call them in the same order: readIntentExtras, bindViews, setupMode, createProgressDialog, then startLoading. The order matters. setupMode reads activity.InnerMode, which readIntentExtras sets. The listeners and initView rely on the bound views. startLoading relies on activity.progressDialog already existing.

The dialog is created once, in createProgressDialog, and reused by every later call. A fresh ProgressDialog per reload would be pointless, and it would drop the reference that loadTask probably uses to dismiss the spinner. The dialog setup keeps its cancelable settings and its message string unchanged. Only show() moves into startLoading.

One detail comes with the move. Inside the constructor the intent extras were read through the parameter activity1. In a separate method that parameter no longer exists, so the lines read through the activity field instead. The field has already been assigned from activity1 before inflate runs, so the values are identical. The comment about inflating before the lookups now refers to bindViews rather than "below". The comment saying the constructor returns with the dialog showing now describes startLoading. The file header gains a sentence saying the load can be started again and never runs twice at once.

startLoading works like this. If loadThread is non-null and isAlive() returns true, it shows the dialog only when isShowing() is false, and returns without starting anything. Otherwise it shows the dialog, creates a new Thread over activity.loadTask, stores it in loadThread and starts it.

Two examples show the effect. On the first call, from the constructor, loadThread is null. The dialog is shown and a thread is started, exactly as the current lines do. Now suppose the user cancels the spinner while that thread is still working, and something calls startLoading again. isAlive() is true and isShowing() is false, so the spinner reappears and no second thread starts. Under the current code there is no such call at all. If the same call comes after the first thread has finished, isAlive() is false, the dialog is shown, and a second load runs.

Nothing that the other classes use changes. The listeners reach the activity through detailView.activity, to call finish(), menuBar.hide() and menuBar.toggle(). That field stays a package-visible final field, assigned at the same point. The constructor signature is unchanged. The visible behaviour of constructing the view is the same as before: same views bound, same listeners, dialog shown, one load thread started. The new field and the guard only matter from the second call to startLoading onward.

There are some edge cases. startLoading is meant to be called on the UI thread, as the constructor is, because it touches the dialog. The field is therefore only read and written on one thread. There is a narrow window in which the load thread has ended but a dismiss it posted back to the UI has not run yet. A reload in that window starts a new thread, and the late dismiss might hide the new spinner. That is probably harmless, but how loadTask dismisses the dialog still has to be checked. A test should pin down three things. Constructing the view starts exactly one load and shows the dialog. A second startLoading while the first load is blocked starts no new thread, and it re-shows a cancelled dialog. A call after the first load completes runs loadTask again.

@@ -3,7 +3,8 @@
  * ActionItem from the activity's intent, and stores each found child view in a field of the
  * activity. Inner mode only makes a scroll touch hide the group menu bar; otherwise it sets up the
  * activity's own title bar with back, menu and touch handlers. Finally it shows a cancelable
- * spinner dialog and starts the activity's loadTask on a new thread.
+ * spinner dialog and starts the activity's loadTask on a new thread. The load can be started
+ * again later on the same view; a load that is still running is never started a second time.
  */
 package unnamed;
 
@@ -20,17 +21,31 @@
 
 public final class CommodityDetailView extends RelativeLayout{
 	final CommodityDetailPageActivity activity;
+	private Thread loadThread;
 	public CommodityDetailView(CommodityDetailPageActivity activity1,Context paramContext)
   {
     super(paramContext);
   activity=activity1;
-    // The layout must be inflated into this view before any findViewById below, or each lookup
+    // The layout must be inflated into this view before bindViews runs, or each lookup
     // returns null.
     inflate(paramContext, 2130903059, this);
+    readIntentExtras();
+    bindViews();
+    setupMode();
+    createProgressDialog();
+    startLoading();
+  }
+
+  private void readIntentExtras()
+  {
     // InnerMode defaults to false when the extra is absent, which selects the standalone title bar
-    // setup below.
-    activity.InnerMode  = activity1.getIntent().getBooleanExtra("InnerMode", false);
-    activity.actionItem = ((ActionItem)activity1.getIntent().getSerializableExtra("ActionItem"));
+    // setup in setupMode.
+    activity.InnerMode  = activity.getIntent().getBooleanExtra("InnerMode", false);
+    activity.actionItem = ((ActionItem)activity.getIntent().getSerializableExtra("ActionItem"));
+  }
+
+  private void bindViews()
+  {
     activity.scrollView = ((MyScrollView)findViewById(2131296323));
     activity.commodityImage = ((ImageView)findViewById(2131296328));
     activity.commodityTitleText = ((TextView)findViewById(2131296326));
@@ -55,6 +70,10 @@
     activity. shareText = ((TextView)findViewById(2131296351));
     activity. commentRela = ((RelativeLayout)findViewById(2131296352));
     activity. grid = ((GridView)findViewById(2131296356));
+  }
+
+  private void setupMode()
+  {
     if (activity.InnerMode )
     {
     activity.scrollView.setOnTouchListener(new CommodityTouchListener(this,activity));
@@ -73,6 +92,10 @@
     activity. scrollView.setOnTouchListener(new CommodityContentTouchListener(this,activity));
     
     }
+  }
+
+  private void createProgressDialog()
+  {
     // Cancelable both by the back key and by touching outside, so the user can dismiss the spinner
     // before loadTask finishes.
     activity. progressDialog = new ProgressDialog(activity);
@@ -81,9 +104,26 @@
     activity.progressDialog.setCancelable(true);
     activity.progressDialog.setCanceledOnTouchOutside(true);
     
+  }
+
+  /**
+   * Shows the spinner and runs the activity's loadTask on a new thread. If an earlier load is
+   * still running, only the spinner is shown again and no second load is started.
+   */
+  public void startLoading()
+  {
+    if (loadThread != null && loadThread.isAlive())
+    {
+      if (!activity.progressDialog.isShowing())
+      {
+        activity.progressDialog.show();
+      }
+      return;
+    }
     activity.progressDialog.show();
-    // loadTask runs on its own thread, so the constructor returns with the dialog showing.
-    new Thread(activity. loadTask).start();
+    // loadTask runs on its own thread, so this method returns with the dialog showing.
+    loadThread = new Thread(activity. loadTask);
+    loadThread.start();
   }
 
 
